The schedule for a day can be narrowed to My Schedule and to tracks, but not by words. On a busy day, someone who remembers only part of a session's title or the room it is in has to scroll through every row.

Let a caller also pass search text when asking for a day's rows, and return only the sessions and meetings that mention every word of it. Titles and locations should count, and so should the owner's name for meetings. Upper or lower case and accents should not matter. Without search text, everything stays as it is today.

Today invoke takes a guide, a date, isMySchedule and trackIds, and those are the only ways to narrow the day. The session chain drops events outside the selected tracks, calls initDates, clips the remaining events to the day window and sorts them. Nothing in it looks at the words of an event, so a screen that wants a text search has to take the whole day and filter the finished rows itself.

Filtering the finished rows would give wrong answers for some sessions. When an event has two or more locations, the row text collapses into the MULTIPLE_LOCATIONS string, so a search for one of the rooms would miss it. The real location names are available here, before the row is built. Filtering here also means that a session that does not match never goes through the track, location and registration work of toRow.

I therefore add an optional last parameter, query, of type String? with a default of null. ScheduleViewModel receives this use case through its constructor, and its call, which probably passes the four existing arguments, still compiles. The constructor keeps its three parameters, so the generated factory is not affected. A test that mocks invoke may need a matcher for the new argument, which still has to be checked.

The query is split into words, and every word has to occur somewhere in the row's texts, though not all in the same text. I prefer this to matching the whole query as one substring, because people naturally combine a piece of a title with a room. With a whole-string match, "cafe hall" would find nothing unless those exact characters stood next to each other in one field.

Comparison ignores case and accents. Both the query and the texts go through the same function, which decomposes the text with Normalizer in the NFD form, drops the non-spacing marks and converts the rest to lower case with Locale.ROOT. Plain contains with ignoreCase would be shorter, but someone typing "cafe" would then miss "Café". Using Locale.ROOT keeps the result independent of the device language, which matters for the letter I in Turkish.

For an example, take a day with two sessions and no meetings, with trackIds empty. "Café Networking" is in "Hall B", and "Opening Keynote" is in both "Main Stage" and "Hall B". The present code returns both rows, whatever the user is looking for. With the query "cafe hall", the terms are "cafe" and "hall". The first session's texts become "hall b" and "cafe networking", so both terms are found and the row stays. The second session contains "hall" but not "cafe", so it is dropped. With the query "stage", only the keynote is returned, although its row shows the MULTIPLE_LOCATIONS string instead of a room name.

Meetings need the same treatment, otherwise a search would leave unrelated meetings between the matching sessions. For them I compare the title, the location name and the owner's first and last names. The rule that meetings are added only when trackIds is empty stays in force. A meeting called "Budget sync" in "Lobby" is therefore returned for the query "lobby" when trackIds is empty, but not when trackIds holds 7, which matches how the merged list is built now.

The position of the session check in the chain matters for cost. Finding the location names takes a query on guideEventLocationDao for each event, so I run the check after the overlap filter, when only that day's events are left. I also test terms.isEmpty() first, so a call without search text makes no additional location queries. With search text, a matching session has its locations queried twice, once by the filter and once by toRow. I accept that, because carrying the first result through to toRow would complicate the chain for a small gain.

Because toRow and the search need the same location query, I move it into a small private function that both call. It returns the location links rather than the names, so toRow can still count them and resolve a name only where it needs one. The choice between the MULTIPLE_LOCATIONS string and a single name does not change.

Some inputs deserve attention. A null query, an empty one and one made only of whitespace all produce no terms, and then every row passes, since all on an empty list is true. Leading and trailing spaces produce empty pieces, which are filtered out. Missing titles or location names are skipped instead of being treated as matches. A term matches anywhere inside a word, so "note" finds "Keynote", which suits a search that runs while the user is still typing.

The comment at the top of the file and the class documentation both list what narrows the day, so they have to mention the search words as well. I also document the parameter on invoke, because two of its rules are not obvious from the signature: the words may be spread over several texts, and selected tracks still leave meetings out.

Tests should pin down that a call without the new argument and a call with a blank query return the same rows in the same order. They should cover a match split between title and location, a match on one room of a session with several, an accented title found by an unaccented word and the reverse, and a session that lacks one of two words. For meetings, they should cover a match on the owner's name and the combination of a matching query with selected tracks, which must return no meeting.

@@ -1,9 +1,10 @@
 /*
  * Builds one day's schedule rows on the IO dispatcher. Sessions come from the guide database and
  * pass through a chain of filters: deleted or undated ones are dropped, then the set is narrowed
- * to My Schedule ids and then to tracks. The remaining sessions are clipped to the day window and
- * mapped by toRow. Meetings come from the app database and are mapped by toMeetingRow. They are
- * added only when no tracks are selected. toRow and toMeetingRow both get their texts from
+ * to My Schedule ids and then to tracks. The remaining sessions are clipped to the day window,
+ * narrowed to the search words when there are any, and mapped by toRow. Meetings come from the app
+ * database, pass the same day and search checks and are mapped by toMeetingRow. They are added only
+ * when no tracks are selected. toRow and toMeetingRow both get their texts from
  * providers and their registration details from the injected use case. The merged list is ordered
  * by startDate.
  */
@@ -35,20 +36,36 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The rows of one schedule day: the guide's sessions whose times overlap the day (of all sessions
  * or of My Schedule, narrowed to the given tracks) and, unless narrowed to tracks, the user's
- * meetings on that day, in start order. Texts come from the day's header, start-time and description providers.
+ * meetings on that day, in start order. Search text, when given, narrows both the sessions and the
+ * meetings. Texts come from the day's header, start-time and description providers.
  */
 class GetSessionsForDateUseCase @Inject constructor(
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
     private val context: Context,
     private val getSessionRegistrationDetailsUseCase: GetSessionRegistrationDetailsUseCase,
 ) {
-    suspend operator fun invoke(guide: Guide, date: LocalDate, isMySchedule: Boolean, trackIds: LongArray): List<SessionForDate> =
+    /**
+     * [query] keeps only the rows that mention each of its words, ignoring case and accents. The
+     * words may be spread over several texts, such as one in the title and one in the location. A
+     * null or blank query keeps every row. Selected tracks leave the meetings out even when a
+     * meeting matches the query.
+     */
+    suspend operator fun invoke(
+        guide: Guide,
+        date: LocalDate,
+        isMySchedule: Boolean,
+        trackIds: LongArray,
+        query: String? = null,
+    ): List<SessionForDate> =
         withContext(ioDispatcher) {
+            val terms = searchTerms(query)
             val tz = guide.summary.dateTimeZone
             val session = guide.getDatabase(context).session
             val appSession = GuidebookDatabase(context).newAppSession()
@@ -70,6 +87,9 @@
                 .filter { trackIds.isEmpty() || ScheduleUtil.getTrackArray(it.tracks).any { id -> id in trackIds } }
                 .onEach { it.initDates(tz) }
                 .filter { overlaps(it.guideZonedStartTime, it.guideZonedEndTime, dayStart, dayEnd) }
+                // The search queries the locations of each event, so it runs only on the day's own
+                // events and only when there is something to search for.
+                .filter { terms.isEmpty() || matches(terms, searchTexts(it, session)) }
                 .sortedWith(compareBy<GuideEvent>({ it.guideZonedStartTime }, { it.rank ?: 0 }, { it.name.orEmpty() }))
             // Each row runs its own track, location and registration lookups, so the cost grows
             // with the number of sessions in the day.
@@ -80,6 +100,7 @@
                 .where(AdHocScheduleItemDao.Properties.GuideId.eq(guide.guideId)).list()
                 .filter { it.startTime != null }
                 .filter { overlaps(LocalDateTime(it.startTime.time, tz), it.endTime?.let { e -> LocalDateTime(e.time, tz) }, dayStart, dayEnd) }
+                .filter { matches(terms, searchTexts(it)) }
                 .sortedBy { it.startTime }
             (rows + if (trackIds.isEmpty()) meetings.map { toMeetingRow(it, date, tz, guide) } else emptyList()).sortedBy { it.startDate }
         }
@@ -93,6 +114,41 @@
     private fun overlaps(start: LocalDateTime, end: LocalDateTime?, dayStart: LocalDateTime, dayEnd: LocalDateTime): Boolean =
         if (end != null && end.isAfter(start)) end.isAfter(dayStart) && start.isBefore(dayEnd)
         else !start.isBefore(dayStart) && start.isBefore(dayEnd)
+
+    /** The words of the search text in their folded form; none for a null or blank text. */
+    private fun searchTerms(query: String?): List<String> =
+        foldForSearch(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True if each term occurs in at least one of the texts, so always true without terms. */
+    private fun matches(terms: List<String>, texts: List<String?>): Boolean {
+        val folded = texts.filterNotNull().map { foldForSearch(it) }
+        return terms.all { term -> folded.any { text -> term in text } }
+    }
+
+    /**
+     * Lower case without accents, so that "cafe" finds "Café". NFD splits an accented letter into
+     * the letter and its marks, and the marks are then dropped.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
+
+    /**
+     * A session is searched by its name and by each of its locations, including those that the row
+     * shows only as MULTIPLE_LOCATIONS.
+     */
+    private fun searchTexts(event: GuideEvent, session: DaoSession): List<String?> =
+        locationLinks(event, session).map { it.location?.name } + event.name
+
+    /** A meeting is searched by its title, its location and the name of its owner. */
+    private fun searchTexts(item: AdHocScheduleItem): List<String?> =
+        listOf(item.title, item.locationName, item.ownerFirstName, item.ownerLastName)
+
+    /** The links from an event to its locations, read from the guide database. */
+    private fun locationLinks(event: GuideEvent, session: DaoSession) =
+        session.guideEventLocationDao.queryBuilder()
+            .where(GuideEventLocationDao.Properties.EventId.eq(event.id)).list()
 
     /**
      * Each provider Factory picks an implementation for the given event. The header, start text
@@ -110,8 +166,7 @@
         val tracks = if (trackIds.isEmpty()) emptyList() else session.guideTrackDao.loadAll()
             .filter { it.id in trackIds }
             .mapNotNull { track -> parseColor(track.hexValue)?.let { ScheduleRowTrack(track.id, it) } }
-        val locations = session.guideEventLocationDao.queryBuilder()
-            .where(GuideEventLocationDao.Properties.EventId.eq(event.id)).list()
+        val locations = locationLinks(event, session)
         // Two or more locations collapse into the MULTIPLE_LOCATIONS string. No location leaves
         // the text null.
         val locationText = when {
